The chapter hub knows the chapter's name and number, because it shows them in its header, but none of the study screens it opens are told. Capsules, videos, notes, QnA and assignments receive only ids, so any of them that wants to show which chapter it belongs to has to look the chapter up again. Every chapter-specific screen opened from the hub should also receive the chapter name and number. They should use the same key names the hub itself reads, so targets do not each need their own spelling. The chapter-list button is not chapter-specific and stays as it is.

The hub reads six extras in onCreate. Three are strings: chapterName, chapterNumber and description, which go straight into the three header TextViews. Three are ints: chapter_id, subject and standardId, which default to 0 when missing. The click handlers build intents only from the int fields. The name and number are shown on screen, then dropped as soon as the user picks a section. A capsule list, a video list or a question screen opened from here knows the chapter only as a number. To print a title it would need another lookup. The hub already holds the answer, so that lookup is wasted work.

Five handlers open screens that belong to one chapter: onClickCapsules, onClickVideos, onClickNotes, onClickQnA and onClickAssignment. onClickType is different. It opens the chapter list of a whole standard and passes only standardId, so a chapter title means nothing there. I leave it alone.

The class comment explains why the ids go out under several spellings: subject_id versus subjectId, standardId versus standard_id. Each target reads its own keys, and the videos handler carries a warning that its spellings must stay. I do not want to add to that mess. The title extras are new, so no target reads them yet under any name. That leaves me free to pick one spelling for all five targets. I choose chapterName and chapterNumber, the keys this hub reads in onCreate. The chapter list adapter already sends those keys when it opens the hub, so a target screen can read the title exactly the way the hub does.

I could paste two putExtra calls into each of the five handlers. That is ten near-identical lines, and a sixth chapter button would have to remember them. Instead I add a small private method, withChapterTitle, that puts both strings on an Intent and returns it. Each handler wraps its intent in it. The method is private, so no caller outside the class sees a new name. It returns the same Intent, so the chained style of the capsules, videos and notes handlers keeps working: the existing chain becomes the argument.

QnA and assignment already build their intent with separate putExtra statements. There I only change the final startActivity(intent) to startActivity(withChapterTitle(intent)). The comment above them says the only difference between the two is the is_assignment flag. That stays true, because both get the title the same way.

A missing value needs thought. If the hub was opened without chapterNumber, getStringExtra gives null, and the header TextView simply shows nothing. Intent.putExtra with a null String value is legal. The target's getStringExtra then returns null, exactly as if the key had never been sent. The one visible difference is that hasExtra becomes true for that key. That matches how the int fields already behave: a missing chapter_id is forwarded as 0 rather than left out. So forwarding as-is is consistent with the rest of the class. I say so in the helper's comment so nobody adds a fallback string later thinking it was forgotten. I do not invent a placeholder like "Chapter" here. Each target should decide what to show when the title is absent.

Take an example. The adapter opens the hub with chapterName "Motion", chapterNumber "3", chapter_id 12, subject 4 and standardId 11. Today the capsules button sends chapter_id 12 and standardId 11, and nothing else. After the change it sends the same two ints plus chapterName "Motion" and chapterNumber "3". The videos button today sends chapter_id 12, subject_id 4 and standard_id 11. After the change those three keep their exact spellings and values, and chapterName and chapterNumber are added. Every existing extra keeps its key and value, so no target that works today can break.

Second example: the hub is opened with only chapter_id 7, and the QnA button is tapped. Today ModelQuestExplanation gets chapter_id 7, subjectId 0 and standardId 0. After the change it also gets chapterName and chapterNumber, both null. Any code that calls getStringExtra on them sees null, as it would have before.

Two comments have to change. The class header lists the spelling differences as the rule. I add a sentence saying the title is the exception and goes out under one pair of keys to every chapter screen. The comment on onClickCapsules says capsules and notes receive chapter_id and standardId. That is now incomplete, so it gets the title added. I also extend the videos comment. Otherwise a reader might think chapterName should be snake_cased to match subject_id and standard_id there.

What else has to change lives in the targets. Capsule_3, Videos, Subjects_3 and ModelQuestExplanation probably each need a small follow-up to read the two keys and use them in their headers. Until they do, the extras are harmless and ignored. Nothing in the protocol with the server or in stored data depends on intent extras, so no compatibility concern reaches beyond the app.

For a test, the data verification suite already opens the hub through next(ChapterDetails.class). A good case starts the hub with known name and number extras, fires each of the five chapter buttons, and checks that the next started intent carries chapterName and chapterNumber with the same values, alongside the unchanged id extras. A second case starts the hub without the strings and checks that the forwarded values are null, not some default. A third case checks that the type button still sends standardId and no title keys. That pins down that only chapter screens gain the title.

@@ -4,6 +4,9 @@
  * standard from the Intent into fields that each click handler forwards as extras. The handlers
  * take a View and are not attached in onCreate. Each target reads its own key names, so the same
  * values go out under different spellings: subject_id or subjectId, and standardId or standard_id.
+ * The chapter name and number are the exception: every chapter screen gets them under the same
+ * chapterName and chapterNumber keys that this screen reads, so it can title itself without
+ * looking the chapter up again.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.Chapter;
 
@@ -27,6 +30,9 @@
 public class ChapterDetails extends AppCompatActivity {
 
     TextView chapterNameTV,chapterNumberTV,descriptionTV;
+    /**
+     * The name and number are shown in the header and also forwarded to every chapter screen.
+     */
     String chapterName,chapterNumber,description;
     /**
      * A missing extra leaves 0 in these fields, and that 0 is passed on as is.
@@ -68,6 +74,17 @@
         finish();
     }
 
+    /**
+     * Adds the chapter name and number to an intent that opens a chapter screen. They go out under
+     * the keys read in onCreate. A missing value arrived here as null and is passed on as null, the
+     * same way the ids pass on 0.
+     */
+    private Intent withChapterTitle(Intent intent) {
+        intent.putExtra("chapterName",chapterName);
+        intent.putExtra("chapterNumber",chapterNumber);
+        return intent;
+    }
+
     public void onClickType(View view) {
         // This is the ChapterList in the Home.ChapterList package, not the one in this package,
         // hence the full name. Only the chosen standard is passed.
@@ -75,23 +92,25 @@
     }
 
     /**
-     * Capsules and notes both receive chapter_id and standardId.
+     * Capsules and notes both receive chapter_id and standardId, plus the chapter title.
      */
     public void onClickCapsules(View view) {
-        startActivity(new Intent(this, Capsule_3.class).putExtra("chapter_id",chapter_id).putExtra("standardId",standardId));
+        startActivity(withChapterTitle(new Intent(this, Capsule_3.class)
+                .putExtra("chapter_id",chapter_id).putExtra("standardId",standardId)));
     }
 
     /**
      * The videos screen reads different keys, subject_id and standard_id, so these spellings must
-     * stay as they are.
+     * stay as they are. The chapter title still uses the shared chapterName and chapterNumber keys.
      */
     public void onClickVideos(View view) {
-        startActivity(new Intent(this, Videos.class).putExtra("chapter_id",chapter_id)
-                .putExtra("subject_id",subject).putExtra("standard_id",standardId));
+        startActivity(withChapterTitle(new Intent(this, Videos.class).putExtra("chapter_id",chapter_id)
+                .putExtra("subject_id",subject).putExtra("standard_id",standardId)));
     }
 
     public void onClickNotes(View view) {
-        startActivity(new Intent(this, Subjects_3.class).putExtra("chapter_id",chapter_id).putExtra("standardId",standardId));
+        startActivity(withChapterTitle(new Intent(this, Subjects_3.class)
+                .putExtra("chapter_id",chapter_id).putExtra("standardId",standardId)));
 
     }
 
@@ -104,7 +123,7 @@
         intent.putExtra("chapter_id",chapter_id);
         intent.putExtra("subjectId",subject);
         intent.putExtra("standardId",standardId);
-        startActivity(intent);
+        startActivity(withChapterTitle(intent));
     }
 
     public void onClickAssignment(View view) {
@@ -113,6 +132,6 @@
         intent.putExtra("subjectId",subject);
         intent.putExtra("standardId",standardId);
         intent.putExtra("is_assignment",true);
-        startActivity(intent);
+        startActivity(withChapterTitle(intent));
     }
 }
